The message module keeps the offset between the phone clock and the chat server in five public fields, but it offers no way to work that offset out or to use it. Whoever receives a server timestamp has to compute the offset by hand, and slow answers skew it. Nothing says whether the offset was ever measured or is just the zero from start-up. Every place that stamps a message repeats the local-to-server sum. The module should calibrate the offset from server timestamps, prefer the most precise sample, report whether it is calibrated, and convert between local and server time.

The class holds one clock offset under five names: `server_time_deviation`, `serverTimeOffset`, `TIME_OFFSET`, `timeOffset` and `timeDifference`. The comment says the offset is in milliseconds and is added to local time when a message is sent. The only method that changes it is `setServerTimeDeviation`, which writes all five fields. `initParameters` calls it with 0 whenever the message service is created. That is all the class provides. It has no way to derive the offset from what the server sends, and no way to apply the offset.

This leaves three gaps. First, anyone who gets a server timestamp must subtract the local time on their own. If they use the moment the answer arrived, the whole network delay ends up in the offset. Second, a measured offset of 0 and an unset 0 left by `initParameters` look the same, so a caller cannot tell whether it should trust the value. Third, the fields are plain non-volatile longs. They are written on the service side and probably read on the UI side, and Java does not guarantee that such a long is read in one piece.

I want to keep `setServerTimeDeviation` as the explicit setter. It must still write all five names, and it must always take effect, because existing callers rely on that. Around it I add calibration. The method that takes a full sample gets the server time together with the local times at which the request left and the answer arrived. The round trip is `responseReceivedAt - requestSentAt`. The server probably stamped its answer about halfway through that trip, so the offset becomes `serverTimeMillis + roundTrip / 2 - responseReceivedAt`. A shorter round trip leaves less room for error. For that reason a sample replaces the offset in use only when its round trip is no longer than the one behind that offset. The round trip of the sample in use is kept in a private field.

Here is an example. The request leaves at local 1000 and the answer arrives at 1200, carrying server time 5100. The round trip is 200, so the offset is 5100 + 100 - 1200 = 4000. Today a caller who simply writes 5100 - 1200 gets 3900 and is 100 ms off. If a later sample comes back with a round trip of 500, it is rejected and the method returns false. A later sample with a round trip of 150 replaces the offset. After the calibration above, asking for server time at local 2000 gives 6000.

I also offer a single-argument variant for when only the server time is known. It takes the answer as arriving now, with an unknown round trip. I store an unknown round trip as `Long.MAX_VALUE`, so any measured sample replaces it later. The variant does not override an offset that came from a measured sample. Otherwise a casual timestamp from a push could undo a good calibration.

`setServerTimeDeviation` counts as calibrated, but with an unknown round trip. An explicit value is treated as authoritative for now, and it still yields to the first measured sample. That creates a problem with `initParameters`. If it kept calling `setServerTimeDeviation(0)`, the start-up zero would count as calibrated. So it calls a new reset method instead. The reset sets all five fields to 0, exactly as before, and also clears the calibrated flag and the stored round trip. The field values after `initParameters` are the same as today.

All five names are written through one private helper. The setter, the reset and the calibration therefore cannot drift apart. The four public mutators that touch the flag and the round trip are `static synchronized` on the class. A check-then-write such as "is this round trip better" must not interleave with another sample. Making an existing static method synchronized does not change its signature, so current calls still compile.

I mark the five offset fields `volatile`. This keeps their names, types and static access, so any code that reads or assigns them keeps working. It also makes every read of a long atomic and visible across threads. That matters because the conversion helpers read `server_time_deviation` without taking the lock. They read that name because it is the one the comment documents. If a caller assigns one of the other names directly, the aliases can still diverge. I do not try to prevent that; I only note in the comment that changes should go through the methods.

The conversion helpers are `getServerTime`, `toServerTime` and `toLocalTime`. They simply add or subtract the offset, so a caller that stamps a message no longer repeats the sum. I put them at the end of the class, next to a getter for the calibrated flag. I update the class comment to say that the class now calibrates and converts the clock, and not just stores an offset.

Some edge cases need care. A negative round trip means the local clock was changed during the request. Such a sample cannot be trusted, so it is rejected with false, and the offset in use stays. A server time of 0 or less most likely means the answer carried no time, so it is rejected as well. A round trip of exactly the stored length is accepted. This lets a fresh sample of equal quality refresh an old one. `roundTrip / 2` is integer division, so an odd round trip loses half a millisecond. That is well below what the measurement can resolve anyway.

No caller has to change. The room ids, roster roles, flags, service names and the start and stop helpers are untouched. The constants and roles that other parts of the program read are untouched as well. `setServerTimeDeviation(long)` keeps its signature and effect on the fields.

A test should pin down several things. It should check the midpoint formula with the 1000/1200/5100 sample giving 4000 in all five fields. It should check that a slower sample is rejected and a faster one is taken. It should check that the single-argument sync does not override a measured sample but does apply after a reset. It should check that `initParameters` leaves the offset at 0 and reports not calibrated. It should check that `setServerTimeDeviation(250)` reports calibrated and is still replaced by the next measured sample. Finally, it should check that `toLocalTime(toServerTime(x))` returns `x`.

@@ -9,8 +9,9 @@
 
 /**
  * Shared settings of the message module: the fixed room ids of the system rooms, the roster
- * roles, the clock offset to the server and the class names of the message service and of the
- * screen that notifications open.
+ * roles, the clock offset to the server (with its calibration from server timestamps and the
+ * conversion between local and server time) and the class names of the message service and of
+ * the screen that notifications open.
  */
 public class MessageParameters {
 
@@ -60,12 +61,19 @@
     public static final int ROSTER_GROUP = 6;
     public static final int ROSTER_CAR_GROUP = 7;
 
-    /** 与服务器的时间差(毫秒), 发送消息时加在本地时间上 */
-    public static long server_time_deviation = 0;
-    public static long serverTimeOffset = 0;
-    public static long TIME_OFFSET = 0;
-    public static long timeOffset = 0;
-    public static long timeDifference = 0;
+    /**
+     * 与服务器的时间差(毫秒): 服务器时间 - 本地时间, 发送消息时加在本地时间上.
+     * 五个名字始终是同一个值, 请通过 setServerTimeDeviation / syncServerTime / resetServerTime 修改.
+     */
+    public static volatile long server_time_deviation = 0;
+    public static volatile long serverTimeOffset = 0;
+    public static volatile long TIME_OFFSET = 0;
+    public static volatile long timeOffset = 0;
+    public static volatile long timeDifference = 0;
+    /** 时间差是否已与服务器校准过 */
+    private static boolean serverTimeSynced = false;
+    /** 当前时间差所依据的那次请求的往返时长(毫秒), 未知时为 Long.MAX_VALUE */
+    private static long syncRoundTrip = Long.MAX_VALUE;
 
     public static boolean isLogin = false;
     public static boolean isDialing = false;
@@ -99,11 +107,68 @@
     public void initParameters() {
         isLogin = false;
         isNoticeOfflineRecEnd = false;
-        setServerTimeDeviation(0);
-    }
-
-    /** Sets every name of the server clock offset at once. */
-    public static void setServerTimeDeviation(long deviation) {
+        resetServerTime();
+    }
+
+    /**
+     * Sets every name of the server clock offset at once and counts the value as calibrated,
+     * with an unknown round trip, so that the next measured sample replaces it.
+     */
+    public static synchronized void setServerTimeDeviation(long deviation) {
+        applyDeviation(deviation);
+        serverTimeSynced = true;
+        syncRoundTrip = Long.MAX_VALUE;
+    }
+
+    /** Forgets the offset to the server: it becomes 0 and counts as not calibrated. */
+    public static synchronized void resetServerTime() {
+        applyDeviation(0);
+        serverTimeSynced = false;
+        syncRoundTrip = Long.MAX_VALUE;
+    }
+
+    /**
+     * Calibrates the offset from a server timestamp that has just arrived, when the moment of
+     * the request is unknown. An offset taken from a measured round trip is kept.
+     *
+     * @param serverTimeMillis the server time in milliseconds
+     * @return true if the sample was taken as the new offset
+     */
+    public static synchronized boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0 || (serverTimeSynced && syncRoundTrip != Long.MAX_VALUE)) {
+            return false;
+        }
+        setServerTimeDeviation(serverTimeMillis - System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Calibrates the offset from a server timestamp, assuming the server stamped its answer
+     * half way through the round trip. The sample only replaces the offset in use when its
+     * round trip is not longer than that of the sample behind the current offset.
+     *
+     * @param serverTimeMillis   the server time in milliseconds carried by the answer
+     * @param requestSentAt      local time (System.currentTimeMillis) when the request left
+     * @param responseReceivedAt local time (System.currentTimeMillis) when the answer arrived
+     * @return true if the sample was taken as the new offset
+     */
+    public static synchronized boolean syncServerTime(long serverTimeMillis, long requestSentAt,
+            long responseReceivedAt) {
+        long roundTrip = responseReceivedAt - requestSentAt;
+        if (serverTimeMillis <= 0 || roundTrip < 0) {
+            // no server time, or the local clock was changed during the request
+            return false;
+        }
+        if (serverTimeSynced && roundTrip > syncRoundTrip) {
+            return false;
+        }
+        applyDeviation(serverTimeMillis + roundTrip / 2 - responseReceivedAt);
+        serverTimeSynced = true;
+        syncRoundTrip = roundTrip;
+        return true;
+    }
+
+    private static void applyDeviation(long deviation) {
         server_time_deviation = deviation;
         serverTimeOffset = deviation;
         TIME_OFFSET = deviation;
@@ -135,4 +200,24 @@
         intent.setClassName(context.getPackageName(), ServicePackageName);
         context.stopService(intent);
     }
+
+    /** Whether the offset to the server has been calibrated since the last reset. */
+    public static synchronized boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /** The current time on the server's clock, in milliseconds. */
+    public static long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /** Converts a local time in milliseconds to the server's clock. */
+    public static long toServerTime(long localMillis) {
+        return localMillis + server_time_deviation;
+    }
+
+    /** Converts a server time in milliseconds to the local clock. */
+    public static long toLocalTime(long serverMillis) {
+        return serverMillis - server_time_deviation;
+    }
 }
